The save button in the emoji dialog switches to "已下载" as soon as it is tapped, while the download is still running. On a slow connection the user is told that the image is saved when it is not, and may close the dialog believing it. While a download runs, the button should read "下载中" and take no taps. "已下载" should appear only once the download has succeeded, and a failure should bring back the original label. What each button currently stands for should also no longer be worked out by comparing its displayed text. Collecting and removing must behave as they do now.

The save button currently has two conditions, and both live in its label: either the text is "已下载" or it is something else. onSaveClick writes "已下载" before it launches the coroutine that calls DataParseModel.Store.download, because updateButtons reads that exact text to grey the button and clear isClickable. The early write does stop a second tap from starting a second download. The price is that the label claims a result that nobody knows yet.

The cause is that one string does two jobs. It is what the user reads, and it is also the flag that updateButtons and the click handlers test. To lock the button, the code has to display the finished text, because that is the only text that locks it. So the wrong message follows directly from storing the state in the view.

The smallest fix would be to write "下载中" in onSaveClick and add a second string comparison wherever "已下载" is tested. That means touching the test in onSaveClick and both tests in updateButtons, and each of them would then depend on two literals. If one were missed, the button could stay tappable during a download with no compile error to point it out. I would rather remove the comparisons than double them.

So I give the dialog two small private enums. SaveState has IDLE, SAVING and SAVED, and CollectState has IDLE, COLLECTED and REMOVE. Each value carries the label it shows, which puts the texts in one place. The handlers and updateButtons then ask about the state, and updateButtons alone writes the label, the background and the clickable flag. The flow of information runs from state to view and never back.

The idle label needs some care. The code never states what the save button says before it is used; it only reads the text into previousText and puts it back after a failure. That text presumably comes from the layout, so I should not invent a literal for it. I read both labels in onCreate right after setContentView, before any state is applied, and a null label in the enum stands for that stored text. This replaces previousText and gives the same restored label.

Take a save button whose layout label is "下载", which is an assumed value, and a download that takes ten seconds and then fails. With the present lines the button reads "已下载" for those ten seconds, then goes back to "下载" and shows the toast "下载失败". With the new lines it reads "下载中" for the ten seconds, and then the same label and the same toast appear. Only the false claim in between is gone.

If the same download succeeds, the present lines leave the label alone in the callback and show "下载成功", since the label was already set. The new lines move saveState from SAVING to SAVED at that moment and call updateButtons, so "已下载" appears together with the toast. The success branch therefore gains a view update that it did not need before. It runs inside the same Dispatchers.Main launch as the toast, so touching the views there is safe.

The protection against a double download has to survive. I set saveState to SAVING and call updateButtons before the launch, so the button is greyed and not clickable at the same point as today. isClickable does not stop a performClick call made from code, however, so the handler also needs an answer for SAVING. It shows "下载中" and starts nothing. SAVED keeps the existing "已下载" toast. The early return above these branches is untouched.

I move the download itself into a private startDownload function. The three branches of onSaveClick then fit on a few lines, and the nested callback no longer sits inside an if that is itself deciding between states. The callback sets the next state in one expression, SAVED or IDLE, and picks the toast text with the same flag, so the label and the toast cannot disagree.

The collect button has no wrong message of its own, but it shares the weakness: onCollectClick decides between removing and collecting by asking whether the text equals "删除". Leaving it on strings while the save button uses a state would split updateButtons between two schemes. With collectState, REMOVE goes to the removal branch, and any state other than COLLECTED still writes to the store once before the toast. For a URL already in collectData, onCreate now sets COLLECTED, the label still becomes "已收藏", and the store is still not written again.

In onCreate I keep updateButtons inside the two conditions rather than calling it unconditionally. When an image is neither collected nor downloaded, neither of those conditions calls it today, so the buttons keep the look they already have at that point. I cannot assume that the layout matches the icons and the background which updateButtons applies, and an extra call could change the first appearance for no benefit to this task.

Callers should not need any change. The tab fragments construct the dialog and show it, while CollectPreviewDialog calls showDeleteState after show and then registers its listener. The constructor, the binding property, showDeleteState and the listener interface all keep their signatures. showDeleteState still has to follow show, because updateButtons writes to binding and now also reads the stored labels. Code that reads the save button's text during a download will see "下载中" instead of "已下载", and that is the requested difference.

Two limits remain. If the user closes the dialog during a download and opens a new one for the same image, the new dialog starts from Store.isDownloaded, which probably answers false until the file is complete, so the button would look idle. Sharing progress between dialogs would belong in the store. Also, if download never invokes its callback, the button stays on "下载中", which is still more accurate than a finished label.

A test should hold the callback back and check that the label is "下载中" and isClickable is false after a tap. It should then deliver true and expect "已下载", and in a second case deliver false and expect the label that the button had at the start, with the button clickable again. A second performClick while the callback is held should not call download again. For the collect button, it is worth checking that "删除" survives a save that finishes while the dialog is in the remove mode, because updateButtons now rewrites both labels each time.

@@ -1,10 +1,11 @@
 /*
  * Shows one emoji image full screen with a close button, a collect button and a save button, and
- * stores each button's state in its label text. onCreate loads the image and sets the starting
- * labels from the passed collect list and from DataParseModel.Store. updateButtons then turns each
- * label into a background and a clickable flag. Each click handler changes a label, calls the
- * store, and refreshes through updateButtons again. showDeleteState puts the collect button into a
- * remove mode, and the optional listener is called after a removal so the caller can refresh.
+ * keeps each button's state in saveState and collectState. onCreate loads the image and sets the
+ * starting states from the passed collect list and from DataParseModel.Store. updateButtons then
+ * turns each state into a label, a background and a clickable flag. Each click handler changes a
+ * state, calls the store, and refreshes through updateButtons again. showDeleteState puts the
+ * collect button into a remove mode, and the optional listener is called after a removal so the
+ * caller can refresh.
  */
 package com.quaronia.substitute.product.meili.tab2
 
@@ -39,11 +40,41 @@
      * shown; any earlier access throws.
      */
     lateinit var binding: MeiliDialog2EmojiBinding
+
+    /**
+     * State of the save button. A null label stands for the label the layout gives the button.
+     */
+    private enum class SaveState(val label: String?) {
+        IDLE(null),
+        SAVING("下载中"),
+        SAVED("已下载")
+    }
+
+    /**
+     * State of the collect button, with the same meaning for a null label.
+     */
+    private enum class CollectState(val label: String?) {
+        IDLE(null),
+        COLLECTED("已收藏"),
+        REMOVE("删除")
+    }
+
+    private var saveState = SaveState.IDLE
+    private var collectState = CollectState.IDLE
+
+    /**
+     * Labels from the layout, read in onCreate before any state is applied.
+     */
+    private lateinit var idleSaveText: String
+    private lateinit var idleCollectText: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BarUtils.setNavBarVisibility(window!!, false)
         binding = MeiliDialog2EmojiBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
+        idleSaveText = binding.saveBtn.text.toString()
+        idleCollectText = binding.collectBtn.text.toString()
 
         // 5dp converted to pixels is the corner radius for the image, the same rounding the list
         // rows use.
@@ -56,11 +87,11 @@
         // A null list counts as not collected, and only an exact string match with the URL marks
         // the image as collected.
         if (collectData != null && collectData.contains(imgUrl)) {
-            binding.collectBtn.text = "已收藏"
+            collectState = CollectState.COLLECTED
             updateButtons(context)
         }
         if (DataParseModel.Store.isDownloaded(imgUrl)) {
-            binding.saveBtn.text = "已下载"
+            saveState = SaveState.SAVED
             updateButtons(context)
         }
         // Only a lowercase ".gif" ending takes the animated path, so "a.GIF" or a URL with a query
@@ -93,48 +124,47 @@
             Toast.makeText(context, "请点击解锁更多", Toast.LENGTH_SHORT).show()
             return
         }
-        if (binding.saveBtn.text != "已下载") {
-            val previousText = binding.saveBtn.text.toString()
-            // The label changes before the download starts, which greys out and disables the
-            // button at once so a second tap cannot start a second download. On failure the old
-            // text is restored.
-            binding.saveBtn.text = "已下载"
-            updateButtons(context)
-            CoroutineScope(Dispatchers.Main).launch {
-                DataParseModel.Store.download(context, imgUrl, object : DownloadCallback {
-                    override fun downloadSuccess(isSuccess: Boolean) {
-                        // Toasts must be shown from the main thread
-                        CoroutineScope(Dispatchers.Main).launch {
-                            if (isSuccess) {
-                                Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show()
-                            } else {
-                                // previousText was captured before the label changed, so this
-                                // restores the label the button had before the tap.
-                                binding.saveBtn.text = previousText
-                                updateButtons(context)
-                                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show()
-                            }
-                        }
+        when (saveState) {
+            SaveState.IDLE -> startDownload()
+            // The button is not clickable in this state, so only a click made from code gets here.
+            SaveState.SAVING -> Toast.makeText(context, "下载中", Toast.LENGTH_SHORT).show()
+            SaveState.SAVED -> Toast.makeText(context, "已下载", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun startDownload() {
+        // The state changes before the download starts, which greys out and disables the button at
+        // once so a second tap cannot start a second download.
+        saveState = SaveState.SAVING
+        updateButtons(context)
+        CoroutineScope(Dispatchers.Main).launch {
+            DataParseModel.Store.download(context, imgUrl, object : DownloadCallback {
+                override fun downloadSuccess(isSuccess: Boolean) {
+                    // Views and toasts must be touched from the main thread
+                    CoroutineScope(Dispatchers.Main).launch {
+                        // After a failure the button is idle again, so the user can retry.
+                        saveState = if (isSuccess) SaveState.SAVED else SaveState.IDLE
+                        updateButtons(context)
+                        val message = if (isSuccess) "下载成功" else "下载失败"
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                     }
-                })
-            }
-        } else {
-            Toast.makeText(context, "已下载", Toast.LENGTH_SHORT).show()
+                }
+            })
         }
     }
 
     private fun onCollectClick(view: View) {
-        // "删除" is set only by showDeleteState. In that mode a tap removes the URL from the store,
+        // REMOVE is set only by showDeleteState. In that mode a tap removes the URL from the store,
         // lets the listener refresh, and closes the dialog.
-        if (binding.collectBtn.text == "删除") {
+        if (collectState == CollectState.REMOVE) {
             DataParseModel.Store.remove(context, imgUrl)
             updateListener?.onUpdate()
             dismiss()
         } else {
             // Taps on an image that is already collected skip the store write, so the URL is added
             // at most once per dialog, but the toast still shows.
-            if (binding.collectBtn.text != "已收藏") {
-                binding.collectBtn.text = "已收藏"
+            if (collectState != CollectState.COLLECTED) {
+                collectState = CollectState.COLLECTED
                 DataParseModel.Store.add(context, imgUrl)
                 updateButtons(context)
             }
@@ -151,36 +181,40 @@
         downDrawable.setBounds(0, 0, downDrawable.minimumWidth, downDrawable.minimumHeight)
         collectDrawable.setBounds(0, 0, collectDrawable.minimumWidth, collectDrawable.minimumHeight)
 
+        // A running download locks the save button in the same way as a finished one. REMOVE leaves
+        // the collect button usable.
+        val canSave = saveState == SaveState.IDLE
+        val canCollect = collectState != CollectState.COLLECTED
+
+        binding.saveBtn.text = saveState.label ?: idleSaveText
         binding.saveBtn.setCompoundDrawables(downDrawable, null ,null,null)
-        // The "_u" background marks a finished state: "已下载" for saved, or "已收藏" for the collect
-        // button.
+        // The "_u" background marks a button that has nothing to offer in its current state.
         binding.saveBtn.background = context.resources.getDrawable(
-            if (binding.saveBtn.text != "已下载") {
+            if (canSave) {
                 R.drawable.meili_store_dialog_btn_bg
             } else {
                 R.drawable.meili_store_dialog_btn_bg_u
             }
         )
-        // Clickability follows the label, so a finished button takes no clicks. The "删除" label
-        // leaves the collect button clickable.
-        binding.saveBtn.isClickable = binding.saveBtn.text != "已下载"
-
+        binding.saveBtn.isClickable = canSave
+
+        binding.collectBtn.text = collectState.label ?: idleCollectText
         binding.collectBtn.setCompoundDrawables(collectDrawable, null ,null,null)
         binding.collectBtn.background = context.resources.getDrawable(
-            if (binding.collectBtn.text != "已收藏") {
+            if (canCollect) {
                 R.drawable.meili_store_dialog_btn_bg
             } else {
                 R.drawable.meili_store_dialog_btn_bg_u
             }
         )
-        binding.collectBtn.isClickable = binding.collectBtn.text != "已收藏"
+        binding.collectBtn.isClickable = canCollect
     }
 
     /**
      * Call only after show(), because this writes to binding.
      */
     fun showDeleteState() {
-        binding.collectBtn.text = "删除"
+        collectState = CollectState.REMOVE
         updateButtons(context)
     }
 
